An entry on a category page carries a weight, a fixed-on-top mark and the user types it is meant for, but this class only stores those values. Every page has to work out for itself what to show and in what order.

Given a list of entries and a user type, callers should get the listing for that user. Fixed entries come first, then higher weights, and ties keep their order. Each entity id appears once, and nothing without a Sku appears. Absent or empty user types mean visible to everyone, and an unknown user sees only those entries. The given list, stored values and JSON stay as they are.

The class holds everything needed to decide what a category page shows, yet it decides nothing. The weight, the Sku, the fixed mark and the user types are plain fields with setters that store whatever they get. The class description says the entity is used in the mini program's category view, so the rules for reading those fields belong to this type.

The need comes from the nullable fields. A comment on entityWeight says that a missing key yields 1.0 while an explicit JSON null stays null. The one on userTypes says that an absent list and an empty one are different states. Any caller that sorts or filters has to settle what each of those states means, and two callers can easily settle it differently. Unboxing a null weight inside a comparison would even throw.

I want one static operation on this class that takes the entries and a user type and returns a new list. An alternative is to make the class Comparable, but then entries that tie on mark and weight would compare as zero while equals, which looks at all the fields, calls them different. Sorted sets would silently drop such entries. A private Comparator keeps the order available to the listing without claiming it as the natural order of the type.

Another option is to put the rules on Entity, since the fixed mark is overridden from there. I leave that alone. The user types and the Sku payload are what this listing depends on, and the parent probably serves result kinds with other needs. Keeping the rules here affects nobody who holds a different kind of entry.

For visibility, I read a null or empty userTypes as no restriction. The alternative, that an empty list hides the entry from everyone, would make an entry vanish because a sender writes an empty array instead of leaving the key out. The two states remain distinct in storage and in equals; only the visibility question treats them alike. The comment on the field has to say so, otherwise its remark about different states misleads.

A null user type stands for a user whose type is unknown. Such a user sees only unrestricted entries. I check for null before asking the list, because a list holding a null element would otherwise match the unknown user, and a stray null in the JSON should not widen who sees an entry. The check is useful for a single entry as well, so I make it public, with an argument, which also keeps it from looking like a bean property.

For the order, a fixed mark counts only when it is true; null and false both mean not fixed. Within the fixed group and within the rest, a higher weight comes first. A null weight counts as 1.0, the value the field already starts with, and I put that number into one constant so that the initial value and the sorting value cannot drift apart. The field itself keeps null when null is stored, so the getter and the JSON do not change.

Not-a-number needs a thought too. Double.compare ranks NaN above every other value, so in descending order a broken weight would lead its group. I treat it like a missing weight instead. Using Double.compare rather than subtraction also avoids trouble with infinities and with rounding small differences down to zero.

The same entity id may occur twice, for instance once as a fixed copy and once as an ordinary one. The listing keeps only the better placed copy. The sequence of steps matters here: filter first, then sort, then drop repeats. If repeats went before filtering, a copy restricted to other users could push out the copy this user may see. Entries with a null id cannot be recognised as repeats, so all of them stay.

Take four entries in this order: A with weight 0.5 and the fixed mark, B with a null weight, C with weight 2.0 and user types holding only 3, and a second A with weight 3.0 and no mark, all with a Sku. Today the class offers only the stored values, so the list stays A, B, C, A whoever is looking. With the listing, user type 1 sees A, B: C is hidden, the second A ranks ahead of B on weight but repeats an id already taken, and B counts as 1.0. User type 3 sees A, C, B, because 2.0 beats 1.0. An unknown user gets A, B.

Entries without a Sku are left out, since there is nothing to draw for them. Null elements in the list are skipped, and a null list gives an empty listing, which spares callers a check when a search returns nothing. The result is always a fresh list that callers may change, though the entries in it are the same objects. Collections.sort runs on that private copy, so the caller's list keeps its order, and because that sort is stable, ties stay in the order they arrive.

JSON must not move. The two additions at the top of the class are static, and Gson skips static fields by default; the serialised names and the field types remain. JsonUtil resolves this class by its name through a TypeToken, and the class name stays too. Whether some part of the program builds Gson with its own modifier rules is still to be checked, but that is unlikely to matter here.

On style, I write the comparator as an anonymous class rather than a lambda. The project is probably built for an older language level, and the anonymous form works either way. The three small readings of weight, Sku and fixed mark are private and sit beside the accessors of their fields, so whoever changes a field meets its rule in the same place.

A test should pin down the example above for user types 1, 3 and null, and check that the input list is in its old order afterwards. It should cover an empty userTypes list, a null weight against 0.5 and 2.0, a NaN weight, two tied entries, two entries with null ids and an entry without a Sku. The case worth most care is a restricted fixed copy sharing an id with an open ordinary copy: an unknown user must still see the ordinary one. A round trip through Gson that yields the same eight keys guards the stored format.

@@ -4,6 +4,10 @@
  * two margins and isFixTop, plus getEntityValue, so code holding an Entity reference reads these
  * values from this class's own fields. equals, hashCode and toString all work over the same eight
  * fields, and every setter stores its argument unchanged.
+ *
+ * Beyond holding values, the class knows how a category page reads them: isVisibleTo answers
+ * whether one type of user may see an entry, and listingFor turns the entries of a search result
+ * into the list that user is shown. Both only read the fields; neither changes an entry.
  */
 package io.swagger.client.model;
 
@@ -12,12 +16,45 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "商品搜索单个商品Entity, 用在小程序分类中")
 public class SearchResultSkuMinishopCategoryEntity extends Entity {
 
+    /**
+     * Weight of an entry that states none: the initial value of entityWeight, and the value that
+     * listingFor sorts by when the stored weight is unusable.
+     */
+    private static final double DEFAULT_ENTITY_WEIGHT = 1.0;
+
+    /**
+     * Order of a category listing: entries fixed on top first, then the higher weight first.
+     * Entries that tie on both compare as 0 although equals may tell them apart, so this order
+     * suits a stable sort and not a sorted set or map.
+     */
+    private static final Comparator<SearchResultSkuMinishopCategoryEntity> LISTING_ORDER =
+            new Comparator<SearchResultSkuMinishopCategoryEntity>() {
+                @Override
+                public int compare(SearchResultSkuMinishopCategoryEntity left,
+                                   SearchResultSkuMinishopCategoryEntity right) {
+                    boolean leftFixed = left.isFixedOnTop();
+                    if (leftFixed != right.isFixedOnTop()) {
+                        return leftFixed ? -1 : 1;
+                    }
+                    // Arguments are swapped on purpose: the higher weight comes first.
+                    return Double.compare(right.sortWeight(), left.sortWeight());
+                }
+            };
+
+    /**
+     * Identifies the entry within a listing: listingFor shows each non-null id only once.
+     */
     @SerializedName("entityId")
     private String entityId = null;
 
@@ -31,10 +68,11 @@
     /**
      * Gson builds instances through the implicit no-argument constructor, so this initializer runs
      * and a JSON object with no entityWeight key yields 1.0; an explicit JSON null or
-     * setEntityWeight(null) still stores null.
+     * setEntityWeight(null) still stores null. Sorting treats that null as 1.0 too, see
+     * sortWeight.
      */
     @SerializedName("entityWeight")
-    private Double entityWeight = 1.0;
+    private Double entityWeight = DEFAULT_ENTITY_WEIGHT;
 
     @SerializedName("entityValue")
     private Sku entityValue = null;
@@ -50,7 +88,8 @@
 
     /**
      * Starts as null, not as an empty list, so an absent list and an empty one are different
-     * states; Objects.equals in equals treats them as unequal.
+     * states; Objects.equals in equals treats them as unequal. For visibility they mean the same,
+     * namely that the entry is open to every user, see isVisibleTo.
      */
     @SerializedName("userTypes")
     private List<Integer> userTypes = null;
@@ -101,6 +140,17 @@
         this.entityWeight = entityWeight;
     }
 
+    /**
+     * Weight to sort by: the stored one, or the default when it is null or NaN. Double.compare
+     * ranks NaN above every number, so without this a broken weight would lead its group.
+     */
+    private double sortWeight() {
+        if (entityWeight == null || entityWeight.isNaN()) {
+            return DEFAULT_ENTITY_WEIGHT;
+        }
+        return entityWeight;
+    }
+
 
     /**
      * Get entityValue
@@ -117,6 +167,13 @@
         this.entityValue = entityValue;
     }
 
+    /**
+     * Whether there is a Sku to show; an entry without one never reaches a listing.
+     */
+    private boolean hasSku() {
+        return entityValue != null;
+    }
+
 
     /**
      * Get marginTop
@@ -168,6 +225,13 @@
         this.isFixTop = isFixTop;
     }
 
+    /**
+     * Null-safe reading of isFixTop for sorting: null counts as not fixed, just like false.
+     */
+    private boolean isFixedOnTop() {
+        return Boolean.TRUE.equals(isFixTop);
+    }
+
 
     /**
      * Get userTypes
@@ -185,6 +249,23 @@
      */
     public void setUserTypes(List<Integer> userTypes) {
         this.userTypes = userTypes;
+    }
+
+    /**
+     * Tells whether a user of the given type may see this entry. An entry whose userTypes is null
+     * or empty is open to everyone; any other entry is open only to the types it names.
+     *
+     * @param userType type of the user, or null when it is unknown; an unknown user sees only the
+     *                 entries that are open to everyone
+     * @return true if the entry may be shown to that user
+     */
+    public boolean isVisibleTo(Integer userType) {
+        if (userTypes == null || userTypes.isEmpty()) {
+            return true;
+        }
+        // The null check comes first so that a null element in userTypes does not open the entry
+        // to users of unknown type.
+        return userType != null && userTypes.contains(userType);
     }
 
 
@@ -248,4 +329,41 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Builds the category listing that a user of the given type is shown. Entries that are null,
+     * have no Sku or are not visible to the user are left out. The rest is sorted with the entries
+     * fixed on top first and the higher weight first within each group; ties keep the order they
+     * have in the given list. When an entityId occurs more than once, only the best placed entry
+     * stays, while entries with a null entityId are all kept.
+     *
+     * @param entries  entries of a search result, left unchanged; null counts as an empty list
+     * @param userType type of the user, or null when it is unknown
+     * @return a new list, possibly empty, holding the same entry objects
+     */
+    public static List<SearchResultSkuMinishopCategoryEntity> listingFor(
+            List<? extends SearchResultSkuMinishopCategoryEntity> entries, Integer userType) {
+        List<SearchResultSkuMinishopCategoryEntity> candidates = new ArrayList<>();
+        if (entries == null) {
+            return candidates;
+        }
+        for (SearchResultSkuMinishopCategoryEntity entry : entries) {
+            if (entry != null && entry.hasSku() && entry.isVisibleTo(userType)) {
+                candidates.add(entry);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(candidates, LISTING_ORDER);
+
+        // Repeats are dropped only now, after filtering and sorting, so an entry hidden from this
+        // user cannot displace a visible one and the first of several copies is the best placed.
+        List<SearchResultSkuMinishopCategoryEntity> listing = new ArrayList<>(candidates.size());
+        Set<String> listedIds = new HashSet<>();
+        for (SearchResultSkuMinishopCategoryEntity candidate : candidates) {
+            if (candidate.entityId == null || listedIds.add(candidate.entityId)) {
+                listing.add(candidate);
+            }
+        }
+        return listing;
+    }
 }
